When a goal goes in, the match shows the same goal overlay whatever happened. Nothing on screen says which side scored. An own goal is already worked out, but it only changes the sound, so with sound effects off it cannot be told apart at all. Players on a shared screen often miss who put the ball in, especially when the ball crosses the line in a scramble.

While the goal overlay is up, the scoring side's flag and name should appear under it. An own goal should say so and name the side that conceded it.

At present `checkForGoal` decides the goal from the ball's x position. Past `FIELD_LEFT - BALL_RADIUS`, Home conceded and `game.awayGoals` goes up. Past `FIELD_RIGHT + BALL_RADIUS`, Away conceded and `game.homeGoals` goes up. It then sets `ownGoal = lastTouch == conceded` and, when `AdvancedOptionsOverlay.SFX.on` is set, plays either `ownGoalSound` or `cheerSound`. Finally it starts `goalOverlayTimer`. In `drawMatch`, the only visual response is `drawOverlay(Art.GOAL_OVERLAY)` while that timer is positive.

So the own-goal result reaches the player through sound alone, and the scoring side is never named. `conceded` is a local variable and is gone once the method returns. The drawing code has nothing to say which side scored, except by comparing the score before and after, and it does not keep the old score.

The smallest fix is to remember the scoring side in a field next to `lastTouch` and `ownGoal`, and to set it in the same two branches that bump the goal counters. I considered storing `conceded` instead. But the caption is mostly about the scorer: the flag to show is the scorer's, and for an own goal the other side is simply the opposite team. A `scoringTeam` field reads more directly in the drawing code. It is set in exactly the place where the score changes, so the two cannot drift apart. I also update the method's comment so it mentions what it now records.

For the drawing, I keep the existing `Art.GOAL_OVERLAY` and add a caption under it in the same `if (goalOverlayTimer > 0)` block. That ties the caption's lifetime to the overlay's, with no separate timer. The caption draws the scorer's `flagSprite` with `spriteBatch.draw(..., 80, 50)`, the same size and call the scoreboard uses for the shared flag sprites. Below the flag, `drawCentred` writes the text in `smallerFont` in white. The overlay art probably carries its own large lettering in the middle of the screen. So I place the flag from 160 to 110 pixels below centre and the text baseline 180 below centre, which should stay clear of it.

I split the text into its own package-private `goalCaption()` method so a test can check the wording without rendering. It picks the scorer's `CountryInfo` from `scoringTeam`. For a normal goal it returns "Goal for " plus the scorer's name. For an own goal it returns "Own goal by " plus the conceding side's name, then " - " and the scorer's name with " score". That way the flag shown, which is always the side whose score went up, still makes sense next to the words.

Take Brazil at home and Spain away. The ball crosses beyond `FIELD_RIGHT + BALL_RADIUS` after a Brazil car touched it last. Today Brazil's count rises and the plain overlay appears. Now the Brazil flag also shows with "Goal for Brazil". If Spain's car touched it last instead, today the only difference is the own-goal sound, if sound is on. Now the caption reads "Own goal by Spain - Brazil score" under the Brazil flag.

On edge cases: `scoringTeam` is only read while `goalOverlayTimer > 0`, and that timer is only started in `checkForGoal` right after the field is set. So the caption never shows a stale or null side. The first read follows the first goal, and `kickOff` does not need to clear it. A golden goal also passes through the overlay before `fullTime`, so it gets the caption too, which is wanted. The finished and pause screens are drawn after the goal overlay and are untouched. `lastTouch` is not reset at kick off, but that was already the case and does not change how `ownGoal` is computed.

Callers see no change: both constructors and `checkForGoal`'s return value behave as before. A test should push the ball past the right goal line with `lastTouch` set to Home and check that `goalCaption()` names Brazil as the scorer. It should then do the same with `lastTouch` set to Away and check for the own-goal wording naming Spain. It should also do the mirror case on the left line, to pin that `scoringTeam` is Away there.

@@ -84,6 +84,8 @@
 
 	/** The side of the car that last touched the ball, which tells an own goal. */
 	Team lastTouch;
+	/** The side given the last goal, named under the goal overlay. */
+	Team scoringTeam;
 	boolean ownGoal, goldenGoal, paused, finished;
 	float timeLeft;
 	private float goalOverlayTimer, finishedTimer, accumulator;
@@ -331,16 +333,19 @@
 
 	/**
 	 * A goal once the ball is wholly over a goal line: the other side scores, and it is an own goal
-	 * when the side that conceded touched the ball last.
+	 * when the side that conceded touched the ball last. The scoring side is kept for the caption
+	 * under the goal overlay.
 	 */
 	boolean checkForGoal() {
 		float x = ball.getPosition().x;
 		Team conceded;
 		if (x < FIELD_LEFT - BALL_RADIUS) {
 			conceded = Team.Home;
+			scoringTeam = Team.Away;
 			game.awayGoals++;
 		} else if (x > FIELD_RIGHT + BALL_RADIUS) {
 			conceded = Team.Away;
+			scoringTeam = Team.Home;
 			game.homeGoals++;
 		} else {
 			return false;
@@ -417,6 +422,7 @@
 		}
 		if (goalOverlayTimer > 0) {
 			drawOverlay(Art.GOAL_OVERLAY);
+			drawGoalCaption();
 		}
 		if (finished) {
 			drawOverlay(Art.FINISHED_OVERLAY);
@@ -445,6 +451,26 @@
 		smallerFont.draw(spriteBatch, awayTeam.name, centreX + 230, screenHeight - 30);
 	}
 
+	/**
+	 * The scoring side's flag and the goal caption under the goal overlay, so the scorer and an own
+	 * goal show without sound.
+	 */
+	private void drawGoalCaption() {
+		CountryInfo scorer = scoringTeam == Team.Home ? homeTeam : awayTeam;
+		spriteBatch.draw(scorer.flagSprite, screenWidth / 2 - 40, screenHeight / 2 - 160, 80, 50);
+		drawCentred(smallerFont, goalCaption(), screenWidth / 2, screenHeight / 2 - 180);
+	}
+
+	/** The words under the goal overlay; an own goal names the side that put it in its own net. */
+	String goalCaption() {
+		CountryInfo scorer = scoringTeam == Team.Home ? homeTeam : awayTeam;
+		if (ownGoal) {
+			CountryInfo conceder = scoringTeam == Team.Home ? awayTeam : homeTeam;
+			return "Own goal by " + conceder.name + " - " + scorer.name + " score";
+		}
+		return "Goal for " + scorer.name;
+	}
+
 	private void drawCentred(BitmapFont font, String text, float x, float y) {
 		font.setColor(Color.WHITE);
 		layout.setText(font, text);
